The registration presenter tracks the SMS code with a single `token` field, and that breaks in ordinary use. If the user changes the phone number after requesting a code, the tokenId from the first number is still sent along with the new number. If the user submits without ever requesting a code, a null token goes to the server. After a successful check, the tokenId is overwritten by the ngtoken, so a retried check sends the wrong value. A late answer to an older code request can also overwrite a newer token.

The code token should be tied to the number it was issued for, kept apart from the check result, and safe against late answers.

Today the presenter keeps one private `token` field. The `onSuccessResponse` of `getCodeAction` fills it with `tokenId`. `nextPerfect` passes it to `isCode`. When the check succeeds, the success callback of `isCode` overwrites it with `ngtoken`. The same field therefore means two different things at different times. Nothing records which phone number the tokenId belongs to, and nothing records which request produced it.

That causes four concrete problems. First, `nextPerfect` only runs `isNull`, which checks that phone and code are present and that the agreement is ticked. It then calls `isCode(token, phone, code)` with whatever token is stored. Second, if the user requested a code for one number and then typed another, the server receives a tokenId issued for the first number together with the second number. Third, if no code was ever requested, `token` is null and a request still goes out; the existing comment in `nextPerfect` admits this. Fourth, once the check has succeeded once, `token` holds the ngtoken. A user who comes back and submits again sends that ngtoken in the tokenId slot.

There is also a timing issue. `getCodeAction` attaches a fresh listener to every request, and the listener writes the shared field unconditionally. The activities gate the button with `isGetCodeComplete`, but that only blocks while the 60-second `TimeCount` runs. A request whose answer takes longer than that can probably still be pending when a second request is sent. Its late answer then overwrites the newer tokenId. A late error is worse: `error` feeds `getError`, and for MobileConflict, the BadRequest text or an unknown code, that calls `closeTimeCount`. That would stop the countdown that belongs to the newer request.

I want three separate pieces of state. `codeToken` holds the tokenId. `codePhone` holds the number that tokenId was issued for. `ngToken` holds the check result. Next to them goes a counter, `codeRequestId`. Each call to `getCodeAction` that passes validation increments the counter and captures the value in a final local. Both callbacks return at once when their captured value no longer equals the field. An earlier request's success or error then has no effect, including no `closeTimeCount` through `getError`.

I also considered the simpler approach of clearing the session at the start of every new request. I reject it because it changes behaviour on a failed re-request. Today, if a second request fails with ResendTooOften, `token` still holds the first tokenId, and the user can still finish with the first SMS. Clearing up front would remove that. So I commit `codeToken` and `codePhone` only on a successful answer, and only from the current request. Errors leave an earlier accepted session in place.

When `tokenId` is missing from a success answer, today's code sets `token` to null and calls `error`. I keep that intent by clearing `codeToken`, `codePhone` and `ngToken` together in that branch. On a good answer I also reset `ngToken` to null, because a new code session makes any earlier check result stale.

`nextPerfect` gets a guard through a small private helper, `isCodeSessionFor(phone)`. It is true only when `codeToken` is non-null and `codePhone` equals the given phone. When the helper says no, I do not contact the server. Instead I call `showErr` with `R.string.InvalidCode`, the same text the server's InvalidCode answer already produces through `getError`.

I considered adding a new resource string but chose not to. I have no language files to put a new text in, and the existing message fits a code that cannot be valid for this number. `isNull` keeps its job and its order of checks. The new test only runs after it passes, so the toasts for an empty phone, an empty code or a missing agreement come first, exactly as now. The start of the progress animation also stays inside `isCode`. Because the guard is outside `isCode`, no animation starts on this path, so none needs stopping.

The public `isCode(tokenId, mobile, code)` keeps its signature. Neither activity calls it directly, so callers still compile. Inside it, I set `ngToken` to null before the request, so a failed check cannot leave an older result behind. On success it stores `ngtoken` in `ngToken` and logs that value, as it logs `token` now.

Since the ngtoken is no longer silently folded into the field that is sent back, I expose it through a public `getNgToken()`. That is the only new name callers might use. No existing caller relies on it, and every line in `BoundPhoneActivity` and `RegisteredActivity` keeps compiling and behaving as before. This holds for `getCodeAction`, `finish`, `toLogin`, `setNextPerfectColor`, `isGetCodeComplete` and `savaRegisteredBean`.

The anonymous listener needs the phone and the request number, so both go into final locals, `requestedPhone` and `requestId`. That keeps the code valid on older Java source levels, which Android projects of this style probably still target.

Comments have to follow the change. The class header says the token from `getCodeAction` is what `isCode` sends and that a successful check then overwrites it; the second half is no longer true. The header must also mention that only the matching number is accepted, that late answers are ignored, and that errors from stale requests no longer reach `error`. The inline comments in `getCodeAction`, `isCode` and `nextPerfect` mention `token` and the null case, so they must be reworded as well.

For example, suppose a code is requested for 13800000000 and the answer carries tokenId "t1". The user then edits the field to 13900000000 and submits code 123456. Today `isCode("t1", "13900000000", "123456")` is called and the server decides. With the change, `isCodeSessionFor` returns false, no request is sent, and the InvalidCode message is shown.

A second example: the check for "t1" succeeds and returns ngtoken "n1", and the user submits again. Today the second call sends "n1" as tokenId. With the change it sends "t1", and `getNgToken()` returns null until the new check answers.

Tests should pin down several things. A late success or error from request 1 after request 2 was sent changes neither `codeToken` nor the countdown. `nextPerfect` with no accepted session, or with a different phone, never reaches `codeModel.isCode`. A failed re-request keeps the earlier session usable. A tokenId-less success clears all three fields.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration screen: it checks phone, code and agreement input, asks the server for
  * an SMS code while a countdown runs on the given TextView, then verifies the code and sends the
- * view on to nextPerfect. getCodeAction must run before nextPerfect, because the token it stores
- * is what isCode sends. A successful check then overwrites that token. Server errors from both
- * requests go through error, which reads the "error" key and maps it in getError to a message,
+ * view on to nextPerfect. getCodeAction must run before nextPerfect, because the tokenId it stores
+ * is what isCode sends, and nextPerfect sends it only for the number the code was requested for.
+ * A successful check keeps its ngtoken apart, readable through getNgToken, so the tokenId stays
+ * usable for a retried check. Answers to an older code request that arrive after a newer one was
+ * sent are ignored. Other server errors from both requests go through error, which reads the
+ * "error" key and maps it in getError to a message,
  * stopping the countdown for some codes. Four completeness flags, set through setNextPerfectColor,
  * decide whether the view's next button is enabled.
  */
@@ -41,7 +44,22 @@
     private Context context;
     private String Tag;
     private TimerTask timerTask;
-    private String token;
+    /**
+     * tokenId from the last accepted code request, and the phone number that request was made
+     * for. isCode is sent this token only for that same number.
+     */
+    private String codeToken;
+    private String codePhone;
+    /**
+     * ngtoken from the last successful code check. It is kept apart from codeToken so a retried
+     * check still sends the tokenId of the code request.
+     */
+    private String ngToken;
+    /**
+     * Counts code requests, so answers to an earlier request that arrive after a newer one was
+     * sent change nothing.
+     */
+    private int codeRequestId = 0;
     private ICodeModel codeModel;
     private TimeCount timeCount;
     /**
@@ -119,24 +137,38 @@
         } else if (!Tools.isPhone(phone)) {
             showErr(context.getResources().getString(R.string.inputCorrectPhone));
         } else {
-            // On success token holds the tokenId, which nextPerfect later sends with the
-            // code. If the key is missing, it is cleared and an error is shown.
+            // Only the answer to the newest request counts. On success codeToken holds the
+            // tokenId and codePhone the number it was issued for, which nextPerfect later sends
+            // with the code. If the key is missing, the session is cleared and an error is shown.
+            // A failed request leaves an earlier accepted session as it was.
+            final String requestedPhone = phone;
+            final int requestId = ++codeRequestId;
             codeModel.getCode(phone, "0", new HttpVolleyListener() {
 
                 @Override
                 public void onSuccessResponse(Object response) {
+                    if (requestId != codeRequestId) {
+                        return;
+                    }
                     JSONObject obj = (JSONObject) response;
                     try {
-                        token = obj.getString("tokenId");
+                        codeToken = obj.getString("tokenId");
+                        codePhone = requestedPhone;
+                        ngToken = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        token = null;
+                        codeToken = null;
+                        codePhone = null;
+                        ngToken = null;
                         error(response);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Object error) {
+                    if (requestId != codeRequestId) {
+                        return;
+                    }
                     error(error);
                 }
             });
@@ -180,6 +212,14 @@
         return mErr;
     }
 
+    /**
+     * True when the newest accepted code request was made for exactly this number and answered
+     * with a tokenId.
+     */
+    private boolean isCodeSessionFor(String phone) {
+        return codeToken != null && codePhone != null && codePhone.equals(phone);
+    }
+
 
     /**
      * The timer's onFinish runs before cancel, so its finish handling happens as if the countdown
@@ -218,6 +258,7 @@
         // The animation is stopped here only on the two failure paths; on success the view moves
         // to nextPerfect without a stop call from this presenter.
         registeredView.startProgressAnimation();
+        ngToken = null;
         codeModel.isCode(tokenId, mobile, code, new HttpVolleyListener() {
 
             @Override
@@ -230,11 +271,11 @@
             public void onSuccessResponse(Object response) {
                 try {
                     JSONObject obj = (JSONObject) response;
-                    // token is replaced by the ngtoken, so it no longer holds the tokenId
-                    // from getCodeAction.
-                    token = obj.getString("ngtoken");
+                    // The ngtoken is kept apart from codeToken, so a later check still sends
+                    // the tokenId from getCodeAction.
+                    ngToken = obj.getString("ngtoken");
                     registeredView.nextPerfect();
-                    LogUtil.i("cookiesCode", token);
+                    LogUtil.i("cookiesCode", ngToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     registeredView.stopProgressAnimation();
@@ -274,9 +315,22 @@
         boolean isNull = RegisterePresenter.this.isNull(phone, code, isReadingAgreement);
 
         if (!isNull) {
-            // token is null if no code was requested in this presenter.
-            RegisterePresenter.this.isCode(token, phone, code);
-        }
+            if (isCodeSessionFor(phone)) {
+                RegisterePresenter.this.isCode(codeToken, phone, code);
+            } else {
+                // No code was accepted for this number yet, either because none was requested
+                // or because the number changed after the request; the server is not asked.
+                showErr(context.getString(R.string.InvalidCode));
+            }
+        }
+    }
+
+    /**
+     * ngtoken from the last successful code check, or null while no check has succeeded since
+     * the last accepted code request.
+     */
+    public String getNgToken() {
+        return ngToken;
     }
 
     public void errClose() {
